generateColor reads its colors as bare hex but ignores the three-digit CSS shorthand. Stylesheet values such as "fff" or "abc" reach it with only the "#" stripped. They are parsed as the six-digit values 000fff and 000abc, so the shift is computed from, and applied to, the wrong color, with no error raised. Shorthand colors should be read as CSS defines them. Six-digit input must behave as it does now.

generateColor parses baseColor, originalColor and destinationColor with Integer.parseInt(..., 16). It takes the per-channel difference between destination and base and adds that difference to original through an ExtJSRescaleOp. The stylesheet builder calls it with a CSS value that has had its "#" removed and nothing more. CSS allows the three-digit form, where "abc" means "aabbcc". parseInt has no notion of that form. "abc" becomes 0x000ABC, whose red channel is 0, green is 0x0A and blue is 0xBC. Nothing fails. The generated color is simply wrong, which makes the problem easy to miss in a themed stylesheet.

Here is an example. For generateColor("000000", "101010", "111"), the destination today parses to 0x000111. That gives offsets of 0, 1 and 17, and the result is "#101121". Under CSS rules "111" is 0x111111, so the offsets should be 17 on every channel and the result "#212121". Another case: with base and destination equal, say "808080", an original of "abc" should probably come back unchanged. Today it yields "#000abc". After the fix it gives "#aabbcc".

I want one small private parser that expands the shorthand and is used for all three arguments. Then base, original and destination follow the same rules, and a shorthand can appear in any of them. Exactly three characters means shorthand, and each digit is doubled before parsing. Every other length goes to Integer.parseInt unchanged, so six-digit input gives the same ints as today. Malformed input such as "#fff" or "xyz" still throws NumberFormatException as it does now. I check for null before asking for the length, so a null keeps failing with NumberFormatException from parseInt rather than turning into a NullPointerException.

I am deliberately leaving generateResource alone. Its colors come from ResourceColorChange values rather than from stylesheet text, and changing how image colors are parsed is a separate decision. Because of that, the comment in generateColor that says the arguments are "parsed the same way as in generateResource" stops being true. It has to say instead that shorthand is accepted there, unlike in generateResource. I could also expand the shorthand in the stylesheet builder before the call. Putting it in generateColor is better, because generateColor already owns the parsing and the comment about its input format.

A test should pin down the shorthand on each argument position. generateColor("000000", "101010", "111") should return "#212121". generateColor("808080", "abc", "808080") should return "#aabbcc". A shorthand base should also work: generateColor("111", "000000", "222222") shifts by 17 per channel and gives "#111111". The existing six-digit assertion, "#0a0b0c" for "101010", "000000", "1A1B1C", has to keep passing unchanged. Four- or five-digit input should still be treated as plain hex, because I am not inventing meaning for those lengths.

@@ -189,10 +189,11 @@
 	 * @return the string
 	 */
 	public static String generateColor(final String baseColor, final String originalColor, final String destinationColor) {
-		// All three arguments are bare hex strings, parsed the same way as in generateResource.
-		int base = Integer.parseInt(baseColor, 16);
-		int original = Integer.parseInt(originalColor, 16);
-		int destination = Integer.parseInt(destinationColor, 16);
+		// All three arguments are bare hex strings. Unlike generateResource, the three-digit CSS
+		// shorthand is also accepted, so "abc" is read as "aabbcc".
+		int base = parseHexColor(baseColor);
+		int original = parseHexColor(originalColor);
+		int destination = parseHexColor(destinationColor);
 		
 		float redDiff = getRedDiff(destination, base);
         float greenDiff = getGreenDiff(destination, base);
@@ -235,6 +236,26 @@
 	}
 	
 	/**
+	 * Parses a bare hex color, expanding the three-digit CSS shorthand.
+	 *
+	 * @param color the color
+	 * @return the color as an int
+	 */
+	private static int parseHexColor(final String color) {
+		// A three-digit value such as "abc" is the CSS shorthand for "aabbcc", so every digit is
+		// doubled. Any other length is parsed as it stands.
+		if (color != null && color.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = color.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return Integer.parseInt(expanded.toString(), 16);
+		}
+		return Integer.parseInt(color, 16);
+	}
+	
+	/**
 	 * Gets the red diff.
 	 *
 	 * @param color1 the color1
